When a rewarded video fails while it is being shown, the plugin reports the failure but then keeps the dead video as if it were still ready and never loads a replacement. The next video show call tries the same broken ad again. Insert ads get a replacement load, but only while the retry budget lasts, and once it is spent the failed insert also stays marked ready. On top of that, the "show in progress" marks are never cleared after a normal close. A later error for an ad that was never shown can then be misreported as a show failure. A failed or finished show should leave both ad types cleanly not-ready and ready to reload.

Each of the insert and video listeners keeps three pieces of state: the ready controller (mInstController or mVideoController), an availability flag (instAdAvaliable or videoAdAvaliable), and a showing mark (inInstAdShowing or inVideoAdShowing). The show methods set the mark just before calling showAd. In onErrorAd the mark is what separates a show-time error from a load error.

The video listener's show-time branch only calls onShowFailed. It leaves mVideoController in place, leaves videoAdAvaliable true and leaves inVideoAdShowing true, and the comment above it says outright that no reload is made. Take retryTimes at 6 and a video whose showAd ends in onErrorAd. Today the game gets one onShowFailed and retryTimes stays at 6. Nothing new is requested, so the next showVideoAd passes its readiness check and calls showAd on the same failed controller. This repeats until something else triggers reloadAd.

The insert show-time branch at least calls reloadInstAd while retryTimes is above 0. That new request runs onRequestAd, which clears instAdAvaliable. When the budget is already 0, though, no request is made. mInstController and instAdAvaliable then stay as they were, and the game is back in the same loop of re-showing a dead ad.

The second weakness is the showing marks. Neither onCloseAd resets them, and only handleSplashAdMsg and a show call that finds the ad not ready ever clear them, and handleSplashAdMsg covers the splash path alone. After an ordinary show and close, inInstAdShowing or inVideoAdShowing stays true. Once the replacement load reaches onReadyAd, the availability flag is true again. Any error the SDK then reports for that ready but unshown ad matches "available and showing", so it goes to the game as a show failure instead of a load failure. In the video case no retry follows.

My fix has two parts. First, each onCloseAd clears its showing mark next to the existing controller reset. Second, both show-time error branches treat the controller as spent: they clear the mark, clear the availability flag and null the controller, then report onShowFailed. Within budget, they decrement retryTimes and request a replacement. For video this means calling reloadVideoAd(currentActivity), the same call the load-error path already makes.

With that, the second video show in the example gets an immediate onShowFailed with "aligame video ad not ready" from showVideoAd, retryTimes is 5, and a new load is in flight. With retryTimes at 0, an insert show error still reports the failure but now leaves the plugin not-ready instead of pointing at the failed controller. In both branches the state is cleared before the listener is called, so a listener that immediately asks whether an ad is available gets an honest answer.

I keep the shared retry budget rather than giving show failures their own counter. The file already spends one budget on every retry, and only a shown insert puts it back to 6. Video show failures now draw from that budget too, which keeps a persistently failing video from reloading without end. I also keep the original condition that decides between the show branch and the load branch. Clearing state inside the show branch means a follow-up error for the same ad falls into the load path, which is the right place for it. I leave the load-error branches alone, including the video one gated on videoListener, because that is a separate behaviour with its own reasoning.

One edge case: if the SDK sends onCloseAd after a show-time onErrorAd, both now request a reload. The two loads simply overwrite the controller in turn through onReadyAd, so the worst outcome is one extra request. The comments describing the old no-reload behaviour have to change to match.

A test should drive the video listener through onShowAd followed by onErrorAd. It should check that isVideoAdAvaliable is false, that retryTimes drops by one and that a second showVideoAd reports not ready. It should then drive insert and video through onCloseAd followed by onReadyAd and an error, and check that the error reaches the load-error path and does not produce onShowFailed.

@@ -230,8 +230,9 @@
                 }
 
                 // Dropping the spent controller makes showInstAd report not-ready until the next
-                // onReadyAd.
+                // onReadyAd; the show is over, so later errors count as load errors again.
                 mInstController = null;
+                inInstAdShowing = false;
 
                 //reload when close
                 if(currentActivity != null)
@@ -242,9 +243,13 @@
             public void onErrorAd(int errorCode, String message) {
                 GLog.Log("GWADSDK_aligame::NGAInsertListener - onErrorAd:" + message);
 
-                // Error during a show started by showInstAd: report the show failure and, budget
-                // permitting, load a replacement.
+                // Error during a show started by showInstAd: the controller is spent, so it is
+                // dropped and the plugin reports not-ready before the show failure is sent and,
+                // budget permitting, a replacement is loaded.
                 if (instAdAvaliable && inInstAdShowing) {
+                    inInstAdShowing = false;
+                    instAdAvaliable = false;
+                    mInstController = null;
                     if (videoListener != null) {
                         videoListener.onShowFailed("fail", message);
                     }
@@ -330,7 +335,9 @@
 
                 // Cleared so the finished video cannot be shown again; a replacement load follows
                 // when an activity is known.
+                // The show is over, so later errors count as load errors again.
                 mVideoController = null;
+                inVideoAdShowing = false;
 
                 if(currentActivity != null)
                     reloadVideoAd(currentActivity);
@@ -341,11 +348,19 @@
             public void onErrorAd(int errorCode, String message) {
                 GLog.Log("GWADSDK_aligame::NGAVideoListener - onErrorAd :" + message);
 
-                // Error during a show: the failure is reported but no reload is made from this
-                // branch.
+                // Error during a show: the controller is spent, so it is dropped and the plugin
+                // reports not-ready before the failure is sent and, budget permitting, a
+                // replacement is loaded.
                 if (videoAdAvaliable && inVideoAdShowing) {
-                    if (videoAdAvaliable && videoListener != null) {
+                    inVideoAdShowing = false;
+                    videoAdAvaliable = false;
+                    mVideoController = null;
+                    if (videoListener != null) {
                         videoListener.onShowFailed("fail", message);
+                    }
+                    if (retryTimes > 0) {
+                        retryTimes--;
+                        reloadVideoAd(currentActivity);
                     }
 
                 } else {
